The birthday step always opens its date wheel on the latest allowed date, twelve years back from today, even when the profile request it receives already holds a birthday. Someone who comes back to this step has to scroll to their date all over again, and if they simply press Next, the date they chose before is replaced by the default.

The wheel, the zodiac details and the date passed on should start from the birthday already in the request. If that birthday is missing, unreadable or outside the selectable range, the step should open as it does today.

The preset day in initTimePicker depends on the clock alone. It takes the current calendar and sets it to currentYear - 12 with today's month and day, which is the same day as the end of the range. Nothing there looks at the request, so a birthday it already carries has no influence on where the wheel opens.

This costs more than some extra scrolling. At the end of initTimePicker, setConstellation runs for the preset date and writes that day into mDateSelectTime, and Next copies that text into the request. A user who returns to this step and presses Next without touching the wheel therefore loses the earlier choice. The return trip is probably common, because the user can go back from the following step, and the request object most likely still holds what Next put there. That last point deserves a check on a device.

Take 15 June 2025 as today. The range then runs from 1 January 1925 to 15 June 2013. With a request whose birthday is "1998-03-21", the present lines open on 15 June 2013 and fill mDateSelectTime with "2013-06-15". With the new lines the preset is 21 March 1998, the sign views are drawn for that day, and mDateSelectTime becomes "1998-03-21" before any scroll. A birthday of "2015-01-01" lies past the end of the range, so it is ignored and the step still opens on 15 June 2013.

I want to read the birthday from mSaveUserInfoRequest rather than reuse mDateSelectTime. The field would only help while the same fragment instance is alive, whereas the request is what travels between the steps, and it is also where the chosen date finally ends up. Changing the preset is enough, because the existing setConstellation call on selectedDate already brings the image, the texts and the stored text in line with it. No separate restoring of the views is needed.

The text has to be read with the same pattern it is written with. At present "yyyy-MM-dd" is a literal inside setConstellation, so I give it a file-level name and use it on both sides. The written format stays exactly as it is. For reading I use a non-lenient SimpleDateFormat with a ParsePosition, which gives null for an empty or malformed text instead of throwing. Being strict also means that a text like "1998-02-31" is rejected instead of quietly turning into a day in March.

The range comparison needs some care. startDate and endDate both come from Calendar.getInstance(), so they carry the current time of day, while a parsed birthday sits at midnight. Compared directly, 1 January 1925 would count as earlier than the start and be refused, although it is selectable. I therefore clone endDate and put the parsed year, month and day on the clone. The last allowed day then equals endDate exactly, and the first allowed day is not before startDate, because endDate is created after it.

For a birthday outside the range I fall back to the usual default rather than moving it to the nearest bound. A clamped date would be one the user never picked, and the default is what the step shows today when it knows nothing. That default also becomes a clone of endDate. It is the same calendar day as before, with the difference that it can no longer be a few milliseconds later than the end of the range.

A test should pin down a valid birthday, both end days of the range, a day just past each end, an empty text, a malformed text and a null request. For the valid one, mDateSelectTime should equal the incoming text before any scroll; for the rejected ones it should be the day twelve years back. The comments that describe the preset also need to mention the request, since the wheel no longer always opens at the upper bound.

@@ -6,7 +6,8 @@
  * wheel moves, the picker calls setConstellation, which redraws the sign views and writes the
  * chosen day, as text, into mDateSelectTime. Next copies that text into the request, saves the
  * request with MMKVUtil and navigates on. initTimePicker runs setConstellation once for the preset
- * date, so mDateSelectTime is filled before any scroll.
+ * date, so mDateSelectTime is filled before any scroll. The preset date is the birthday already in
+ * the request when it is usable, and the latest allowed birthday otherwise.
  */
 package com.lantetia.lormera.view.startscreen
 
@@ -30,9 +31,17 @@
 import com.lantetia.lormera.view.base.BaseVmDbFragment
 import com.lantetia.lormera.viewmodel.LoginViewModel
 import com.lantetia.lormera.youmeng.CountUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.lantetia.lormera.databinding.FragmentBirthdayBinding
+
+/**
+ * Text form of a birthday in the profile request, used both to write and to read it.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
 class BirthdayFragment : BaseVmDbFragment<LoginViewModel, FragmentBirthdayBinding>() {
     /**
@@ -96,9 +105,9 @@
         // under twelve.
         endDate[currentYear - 12, currentMonth] = currentDay
         // 当前时间
-        val selectedDate = Calendar.getInstance()
-        // The wheel opens on the latest allowed birthday, which is the upper bound of the range.
-        selectedDate[currentYear - 12, currentMonth] = currentDay
+        // The wheel opens on the birthday already in the request. Without a usable one it opens on
+        // the latest allowed birthday, which is the upper bound of the range.
+        val selectedDate = requestBirthday(startDate, endDate) ?: endDate.clone() as Calendar
 
         // Only the first three columns (year, month, day) are enabled and labelled. The wheel is
         // drawn inside flSelectTime, and taps outside it do not dismiss it. The select listener
@@ -148,6 +157,26 @@
     }
 
     /**
+     * Birthday already held by the request, or null when it is missing, unreadable or outside the
+     * selectable range.
+     */
+    private fun requestBirthday(startDate: Calendar, endDate: Calendar): Calendar? {
+        val text = mSaveUserInfoRequest?.birthday ?: return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // Impossible days such as February 31 are rejected instead of rolling into the next month.
+        format.isLenient = false
+        val parsed = Calendar.getInstance()
+        parsed.time = format.parse(text, ParsePosition(0)) ?: return null
+
+        // The range ends carry a time of day, so the parsed day is put on a copy of endDate. That
+        // way the first and the last selectable day both count as inside the range.
+        val birthday = endDate.clone() as Calendar
+        birthday[parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH)] =
+            parsed.get(Calendar.DAY_OF_MONTH)
+        return birthday.takeIf { it in startDate..endDate }
+    }
+
+    /**
      * Called for every wheel change. The date is formatted first. The sign text returned by
      * TimeUtils.getZodiac is then compared with each localized sign string resource, and the
      * matching icon and description are applied.
@@ -156,7 +185,7 @@
         val selectedAstroSign = TimeUtils.getZodiac(date)
 
         // This is stored before the sign lookup, so the date is kept even when no sign matches.
-        mDateSelectTime = TimeUtils.date2String(date, "yyyy-MM-dd")
+        mDateSelectTime = TimeUtils.date2String(date, BIRTHDAY_PATTERN)
 
         // Matching is by plain string equality with resource text. If nothing matches, the image
         // and the bottom description keep their previous values.
